While the product for a new alert is still being fetched, the product field looks exactly like a field that has no product: it is empty and may show the search icon. Users cannot tell whether they should wait or choose something. The field should show visibly, within itself, that loading is in progress, whether or not the search icon was requested. The search icon should not appear during loading. Once loading ends, in success or error, the field should look as it does today. Callers should not need to change anything.

The field is driven by a UiState<CreateAlertItem?>, and by the file's own description it holds the quote's name only when the state is Success with an Alertable item. An exception comes only from a NotAllowed item or from an Error state. Loading therefore gives neither a name nor an exception, so the user sees an empty field with no error styling and no message beneath it.

That is the same picture as Success with a null item, which is the "nothing chosen yet" case. The trailing slot does not separate the two either, because its only condition is isIconVisible. The state never reaches that slot, and this is the cause of the gap: the composable already receives the information it needs but does not use it there.

With Loading and isIconVisible = true, the present code draws sq_ic_search in the trailing slot, which invites the user to search although a product may be about to arrive. With Loading and isIconVisible = false, the slot is empty and the field simply looks blank. Under the new code both inputs draw a small circular progress indicator in that slot and no search icon.

The trailing slot is the right place for the indicator. The trailingIcon lambda is always passed today, even when it draws nothing, so the text field already reserves room for it. Swapping the content when the state changes should therefore not move the label or resize the text area. An indicator below the field, where the ErrorMessage goes, would push the content underneath down and then pull it back up.

I also considered showing a loading text as the field's value. That would need a new string resource, and it would put something that is not a product name where users and tests expect one. A new parameter such as a loading flag would be worse still, because every caller would have to derive it from a state that it already passes in. Reading Loading from createAlertState keeps the signature as it is, so existing calls compile unchanged and benefit at once.

Loading has to take precedence over isIconVisible, and the order of the branches expresses this: first the indicator, then the icon, otherwise nothing. I do not want to tie the indicator to isIconVisible = true. A screen that hides the search icon probably does so because the product cannot be changed there, and its users still need to know that the name is on its way. The KDoc says that isIconVisible only toggles the search icon, so it has to mention that the flag has no effect during loading. The file header needs a sentence about the indicator too.

The default CircularProgressIndicator is sized to stand alone and is too large to sit beside a single line of text. I give it a diameter of 20.dp and a stroke of 2.dp, which is close to the visual weight of a normal icon. Both values become named private constants, so that their purpose is clear and nobody has to search for bare numbers inside the layout code.

Colour needs some care as well. By default the indicator takes the theme's primary colour, which would look too strong inside a field that is permanently disabled. The Icon in the same slot passes no tint, so it uses LocalContentColor with LocalContentAlpha applied. Giving the indicator that same combination makes it follow whatever trailing icon colour the text field provides, in light and dark themes alike, without hard-coding a colour or adding an entry to the app's theme.

The choice of trailing content now has three outcomes and some styling, which is too much to nest inside the argument list of OutlinedTextField. I move it into a private composable that takes two booleans, isLoading and isIconVisible. It needs neither the state type nor the exception, and the call site stays short. The Icon call moves there as it is, including the null contentDescription and the comment that explains it. The indicator, by contrast, carries progress semantics of its own from the library, so accessibility services can probably report that something is in progress without an additional label.

Every other state reaches the same result as before, since isLoading is false for all of them. Success with a null item and isIconVisible = true still shows the search icon, and with false the slot is still empty. An Error state still sets isError and still shows the ErrorMessage below the field, with the icon depending only on isIconVisible. If the state goes back to Loading after an error, for example on a retry, the exception is null again, so the error disappears and the indicator takes over.

A Compose test should pin down both Loading cases, with isIconVisible true and false, by checking that a node with indeterminate progress semantics exists. It should also check that no such node exists for Success with an Alertable item, Success with null, Success with NotAllowed, and Error. The search icon has no content description, so its absence during loading is harder to assert through semantics, and a screenshot comparison is probably the simpler check for that part.

@@ -2,7 +2,9 @@
  * Shows a read-only product text field for alert creation, driven by a UiState<CreateAlertItem?>.
  * The field holds the quote's name only when the state is Success with an Alertable item. An
  * exception comes either from a NotAllowed item or from an Error state. When there is an
- * exception, the field takes its error styling and an ErrorMessage appears beneath it.
+ * exception, the field takes its error styling and an ErrorMessage appears beneath it. While the
+ * state is Loading, a progress indicator takes the place of the trailing search icon, so that a
+ * pending product can be told apart from a missing one.
  */
 package com.mivetix.android.framework.market.alerts.ui
 
@@ -10,7 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -18,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import com.mivetix.android.framework.R
 import com.mivetix.android.framework.common.ui.ErrorMessage
@@ -27,6 +34,9 @@
 
 /**
  * isIconVisible only toggles the trailing search icon; the field stays disabled either way.
+ *
+ * While createAlertState is Loading, isIconVisible has no effect: the trailing slot shows a progress
+ * indicator instead, even for callers that hide the search icon.
  */
 @Composable
 fun ProductField(
@@ -77,14 +87,10 @@
             },
             singleLine = true,
             trailingIcon = {
-                if (isIconVisible) {
-                    // A null contentDescription leaves this icon without a label for accessibility
-                    // services.
-                    Icon(
-                        painter = painterResource(R.drawable.sq_ic_search),
-                        contentDescription = null,
-                    )
-                }
+                ProductFieldTrailingContent(
+                    isLoading = createAlertState is UiState.Loading,
+                    isIconVisible = isIconVisible,
+                )
             },
             isError = exception != null
         )
@@ -101,3 +107,37 @@
         }
     }
 }
+
+// The default indicator is too large and heavy to sit beside a single line of text.
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStrokeWidth = 2.dp
+
+/**
+ * Content of the field's trailing slot. Loading takes precedence over the search icon, and the slot
+ * stays empty when neither applies.
+ */
+@Composable
+private fun ProductFieldTrailingContent(
+    isLoading: Boolean,
+    isIconVisible: Boolean,
+) {
+    when {
+        isLoading -> {
+            // Same color as the default tint of Icon, so the indicator follows the trailing icon
+            // color that the text field provides.
+            CircularProgressIndicator(
+                modifier = Modifier.size(LoadingIndicatorSize),
+                color = LocalContentColor.current.copy(alpha = LocalContentAlpha.current),
+                strokeWidth = LoadingIndicatorStrokeWidth,
+            )
+        }
+        isIconVisible -> {
+            // A null contentDescription leaves this icon without a label for accessibility
+            // services.
+            Icon(
+                painter = painterResource(R.drawable.sq_ic_search),
+                contentDescription = null,
+            )
+        }
+    }
+}
